The method that turns a failed request into a user message spells out the same server-error result for several exception types that already get it by default, and starts from a value it never uses. Make the mapping show only real distinctions, with every message unchanged.

parseError starts by storing e.getMessage() in errorInfo, but every branch of the chain below, including the final else, overwrites it, so the raw message can never be returned. The chain also has separate branches for HttpException and ConcurrentModificationException, and both assign R.string.server_error, exactly what the final else assigns. Anyone reading it has to compare the branches to find out that only three groups of exceptions are treated specially: connection failures, timeouts and JSON syntax errors.

I keep those three groups in their present order and have each return its string directly, with one server_error return after them for everything else. The local variable then has no purpose and goes. Dropping only the two redundant branches would also work, but it would leave the misleading initial value in place. A lookup table keyed by class is no better: the checks use instanceof, so subclasses match too, and an exact class lookup would lose that. A short comment says that other exceptions, HTTP status errors among them, share the server message, so the missing HttpException branch does not look like an oversight.

For an UnknownHostException, the present lines put its message in errorInfo, replace it with net_error and return that; the new lines return net_error at once. For an HttpException, the present lines fall past three checks into a dedicated branch and give server_error; the new lines fall past the same three checks and reach the final return, which gives server_error as well. The log call still runs before any check, and a null argument still fails with a NullPointerException, now at e.toString() instead of e.getMessage().

The method keeps its name, signature and final modifier, so callers are unaffected. The HttpException and ConcurrentModificationException imports should have no other use and go too, which compiling will confirm. A test should pin one exception from each group to its string, plus HttpException, ConcurrentModificationException and a plain IOException to server_error.

@@ -37,11 +37,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
-
-import retrofit2.HttpException;
 
 /**
  * 浏览pdf
@@ -241,23 +238,17 @@
      * 失败原因
      */
     public final String parseError(Exception e) {
-        String errorInfo = e.getMessage();
         //捕获异常信息在LogCat中输出  
         LogUtils.logError("http请求异常信息： " + e.toString());
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            errorInfo = (getString(R.string.net_error));
+            return getString(R.string.net_error);
         } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
-            errorInfo = (getString(R.string.time_out));
+            return getString(R.string.time_out);
         } else if (e instanceof JsonSyntaxException) {
-            errorInfo = (getString(R.string.parsing_error));
-        } else if (e instanceof HttpException) {
-            errorInfo = (getString(R.string.server_error));
-        } else if (e instanceof ConcurrentModificationException) {
-            errorInfo = (getString(R.string.server_error));
-        } else {
-            errorInfo = (getString(R.string.server_error));
-        }
-        return errorInfo;
+            return getString(R.string.parsing_error);
+        }
+        // Every other exception, HTTP status errors included, is reported as a server error.
+        return getString(R.string.server_error);
     }
 
 }
